The privilege loading in DayworkMenu2 repeats itself. The fallback to cached privileges is written out twice, once for a network failure and once for an HTTP error. The loop that applies privilege rows appears three times, and hiding the progress panel is handled separately in each callback. A change to the fallback can easily reach one path and miss the other, so the menu would behave differently depending on how the request failed. Make each of these steps exist once, with exactly the same tiles, panels, messages and stored rows as today in every case.

The privilege request has two ways of going wrong, and the screen should treat them alike. In onFailure the code reads all tbl_dw_user_menu rows, applies each one and shows rltMaster, or shows lnrFailedConnect when there are none. The branch of onResponse for an unsuccessful HTTP status does the same thing with the same variable name and the same calls. The two blocks differ only in indentation and a stray blank line.

That duplication is the real weakness here. Nothing ties the two blocks together, so somebody who adjusts what happens with an empty cache has to know that a second copy exists. If they miss it, a dropped connection and a server error start giving different screens, and that is hard to notice because both paths are seldom exercised by hand.

The loop has a third copy in the successful branch, where it runs over the list from getList_previlage. All three copies unpack getAc_id, isPa_read and isPa_write and hand them to applyPrivilege in the same order. The two flags sit next to each other and are both booleans, so a swapped pair in one copy would compile without complaint. One loop leaves a single place to get that right.

The panel handling is the third repeated idea. Each outcome makes one panel visible and then hides lnrPrgsMaster, but the two halves sit apart: in onResponse the hide is at the bottom with a comment saying it covers every branch, and onFailure has its own. Once the cached path is shared by both callbacks, it is cleaner for it to finish the screen completely than to leave each caller to remember the last step.

So I want three small private methods. applyPrivileges takes a list and runs the loop, showCachedPrivileges does the whole fallback, and finishLoading takes the panel to reveal and hides the progress panel. onFailure then consists of a single call, and so does the HTTP error branch. The successful branch keeps its own sequence, because replacing the stored rows belongs only there.

I considered having onResponse call onFailure for an HTTP error, since the bodies match. That needs a made-up Throwable, and it would mislead anyone who later adds something specific to network errors in onFailure. A method named after what it does is clearer. I also considered moving the loop into applyPrivilege itself, but that method is public and static, so other code may call it with its present arguments. I leave its signature alone and call it from the new loop with the activity as the first argument.

finishLoading could go further and also hide the panels that were not chosen. I decide against that. Today each outcome only reveals its own panel and hides the progress one, and forcing the others to GONE would be an extra effect if two requests ever overlapped. Keeping the method to those two calls, in the present order, means the result is the same even in that odd case.

Take a network failure with one cached row of activity 2, read true and write false. At present onFailure finds a size of 1, calls applyPrivilege with 2, true and false, shows rltMaster and hides lnrPrgsMaster. By applyPrivilege's own description the list tile appears, the create tile is untouched and createSiEnabled becomes false. With the new code showCachedPrivileges finds the list not empty, passes the same three values through applyPrivileges, and finishLoading(rltMaster) makes the same two visibility calls.

Now take an HTTP 500 with nothing cached. The present branch sees a size of 0, shows lnrFailedConnect, and then falls through to the shared line that hides lnrPrgsMaster. Under the new code the same list is empty, so finishLoading(lnrFailedConnect) reveals the failed panel and hides the progress panel, and the method returns without applying anything. The user ends on the same screen with no tile changed.

The branch where the server answers with a status of false must stay outside the fallback. It shows the server's error through SnackbarHelper and then the failed panel, even if cached rows exist, and it should go on doing so. Only its visibility call turns into finishLoading(lnrFailedConnect). Since the hide at the bottom of onResponse goes away, every branch there has to reach finishLoading: the successful one after saveInTx, the refused one after the message, and the HTTP error one through showCachedPrivileges. That is the point I would check most carefully, because a branch that forgets it would leave the progress panel showing. The order in the successful branch also matters: rows are applied first, then the table is cleared and refilled, and only then is rltMaster shown. I keep that order, so an exception from the database calls still happens before the content panel is revealed. An empty list from the server with a status of true also behaves as now: the loop does nothing, the table ends up empty and rltMaster is shown.

The comments need some care too. The note in onFailure about using the rows from the last successful response describes the fallback as a whole, so it belongs on showCachedPrivileges, where it covers both kinds of failure. The remark about hiding the progress panel after every response branch would no longer match the code beneath it, and its meaning moves to finishLoading. The overview at the top of the class can name the shared method, which helps a reader see that the two failures are meant to be identical.

A test should pin down the outcomes rather than the helpers. With cached rows present, a network failure and an HTTP error should each leave rltMaster visible and lnrPrgsMaster gone, with the same createSiEnabled. With an empty cache, both should leave lnrFailedConnect visible and lnrPrgsMaster gone. A reply with a status of false should show the failed panel while rows are still cached, and leave those rows stored. A successful reply should leave exactly the returned list in the table. All of these should hold before and after the change.

@@ -3,8 +3,9 @@
  * list and the task list. onCreate copies the IUP table into parallel name and id arrays, wires
  * the tile clicks and calls setPrevillage. setPrevillage fetches the user's privileges and passes
  * each one to applyPrivilege, which reveals tiles and sets createSiEnabled. A successful response
- * replaces the cached privilege rows. Network and HTTP failures fall back to those cached rows.
- * With nothing cached, the failed-connect panel offers Try Again, which repeats the request.
+ * replaces the cached privilege rows. Network and HTTP failures both go through
+ * showCachedPrivileges, which falls back to those cached rows. With nothing cached, the
+ * failed-connect panel offers Try Again, which repeats the request.
  */
 package com.calnovik.general.baya.daywork.activity;
 
@@ -153,19 +154,7 @@
 		callAllSIRefs.enqueue(new Callback<ClsPrevilageR>() {
 			@Override
 			public void onFailure(Call<ClsPrevilageR> call, Throwable t) {
-				// When the request fails, the privileges cached from the last successful response
-				// are used instead.
-				List<tbl_dw_user_menu> ActivityData = SugarRecord.listAll(tbl_dw_user_menu.class);
-				if (ActivityData.size() > 0) {
-					for (tbl_dw_user_menu item : ActivityData) {
-						applyPrivilege(DayworkMenu2.this, item.getAc_id(), item.isPa_read(), item.isPa_write());
-
-					}
-					rltMaster.setVisibility(View.VISIBLE);
-				} else {
-					lnrFailedConnect.setVisibility(View.VISIBLE);
-				}
-				lnrPrgsMaster.setVisibility(View.GONE);
+				showCachedPrivileges();
 			}
 
 
@@ -175,36 +164,58 @@
 					ClsPrevilageR res = response.body();
 					if (res.isStatus()) {
 						List<tbl_dw_user_menu> ActivityData = res.getList_previlage();
-						for (tbl_dw_user_menu item : ActivityData) {
-							applyPrivilege(DayworkMenu2.this, item.getAc_id(), item.isPa_read(), item.isPa_write());
-						}
+						applyPrivileges(ActivityData);
 
 						// The cache is replaced only after a status of true. deleteAll followed by
 						// saveInTx leaves exactly the latest list stored.
 						SugarRecord.deleteAll(tbl_dw_user_menu.class);
 						SugarRecord.saveInTx(ActivityData);
-						rltMaster.setVisibility(View.VISIBLE);
+						finishLoading(rltMaster);
 					} else {
 						// A status of false does not fall back to the cache; it shows the server
 						// error and the failed-connect panel.
 						new SnackbarHelper(DayworkMenu2.this, res.getError(), "merah");
-						lnrFailedConnect.setVisibility(View.VISIBLE);
+						finishLoading(lnrFailedConnect);
 					}
 				} else {
-					List<tbl_dw_user_menu> ActivityData = SugarRecord.listAll(tbl_dw_user_menu.class);
-					if (ActivityData.size() > 0) {
-						for (tbl_dw_user_menu item : ActivityData) {
-							applyPrivilege(DayworkMenu2.this, item.getAc_id(), item.isPa_read(), item.isPa_write());
-						}
-						rltMaster.setVisibility(View.VISIBLE);
-					} else {
-						lnrFailedConnect.setVisibility(View.VISIBLE);
-					}
+					showCachedPrivileges();
 				}
-				// The progress panel is hidden after every response branch.
-				lnrPrgsMaster.setVisibility(View.GONE);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * When the request fails, the privileges cached from the last successful response are used
+	 * instead. Network and HTTP failures both end here, so they always lead to the same screen.
+	 * With nothing cached, the failed-connect panel is shown and no tile is touched.
+	 */
+	private void showCachedPrivileges() {
+		List<tbl_dw_user_menu> cachedRows = SugarRecord.listAll(tbl_dw_user_menu.class);
+		if (cachedRows.isEmpty()) {
+			finishLoading(lnrFailedConnect);
+			return;
+		}
+
+		applyPrivileges(cachedRows);
+		finishLoading(rltMaster);
+	}
+
+	/**
+	 * Passes every row to applyPrivilege, in list order.
+	 */
+	private void applyPrivileges(List<tbl_dw_user_menu> rows) {
+		for (tbl_dw_user_menu item : rows) {
+			applyPrivilege(this, item.getAc_id(), item.isPa_read(), item.isPa_write());
+		}
+	}
+
+	/**
+	 * Reveals the panel for the outcome of a request and hides the progress panel. Every outcome
+	 * has to end with this call, or the progress panel stays on screen.
+	 */
+	private void finishLoading(View panel) {
+		panel.setVisibility(View.VISIBLE);
+		lnrPrgsMaster.setVisibility(View.GONE);
 	}
 
 	/**
